When a pull-to-refresh on the sell list gets no result, nothing ends the refresh, so the spinner keeps turning and the user cannot tell that the attempt is over. A refresh that has had no answer after 15 seconds should stop its spinner, leave the current rows alone and allow another pull. A result that arrives later should still be shown.

The listener passed to `setOnRefreshListener` does one thing: it calls `viewModel.querySellDataList(goodsId)`. According to the comment above it, the spinner is stopped in the data callback when a result arrives, whether empty or not. The end of a refresh therefore depends entirely on a result being delivered. If the query fails and the view model publishes nothing, `swipeToLayout` stays in its refreshing state. Whether every failure path in the view model is silent still has to be checked, but this screen should not rely on the answer.

I want the screen to put its own limit on the wait. A `Runnable` that calls `finishRefresh()` when `swipeToLayout.isRefreshing` is true is enough, scheduled for 15 seconds after the pull. I could call `finishRefresh()` directly after starting the query, but then the spinner would vanish before a normal answer arrives and would tell the user nothing. Reporting failures from the view model would be more precise, but it reaches beyond this screen and would still not cover a request that simply never completes. I schedule on a `Handler` for the main looper rather than through `swipeToLayout` itself, because a custom refresh layout may wrap the runnables it is given, and then removing them by reference would be unreliable.

The delicate case is two pulls close together. Suppose the first pull starts at 0 seconds and is answered at 2 seconds, and the user pulls again at 10 seconds. A leftover timeout from the first pull would fire at 15 seconds and cut the second refresh off after only 5. The listener therefore removes any pending `refreshTimeout` before posting a new one, so the second pull gets its full time, until 25 seconds. It does this before starting the query, so the limit is already running whenever the answer comes. If no second pull happens, the leftover runnable finds `isRefreshing` false and does nothing.

For a pull that is never answered, the present listener leaves the spinner turning indefinitely. With the limit, the spinner stops at 15 seconds, and the runnable touches neither the adapter nor the status layout, so the rows stay as they are. For a pull answered at 20 seconds, the spinner has already stopped, but the query is not cancelled, so its result still reaches the data callback. If the activity closes during the wait, the pending runnable keeps this object reachable for at most 15 seconds, which I accept for such a short period.

The constructor is untouched, so `YrdzChartActivity` keeps creating `SellListedUI` with the same four arguments. The comment on the listener has to mention the second way a spinner can stop. A test with a controllable main looper should pin down three things: an unanswered pull is still refreshing just before 15 seconds and finished afterwards, a second pull gets its own full limit, and a late result is still displayed.

@@ -6,6 +6,9 @@
  * spinner before it shows the result.
  */
 package cn.taldevan.rma.view.base.yrdzpurchase.chart
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,22 @@
     private lateinit var swipeToLayout: SwipeToLoadLayout
 
     /**
+     * How long a pull-to-refresh may wait for a result before its spinner is stopped.
+     */
+    private val refreshTimeoutMillis = 15_000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the spinner of a refresh that got no result in time. The rows on screen are left as
+     * they are, and the query is not cancelled, so a late result is still shown.
+     */
+    private val refreshTimeout = Runnable {
+        if(swipeToLayout.isRefreshing)
+            swipeToLayout.finishRefresh()
+    }
+
+    /**
      * Each holder gets the same activity, view model and goods code; the adapter's two lambda
      * arguments are ignored.
      */
@@ -64,8 +83,11 @@
                     // rather than paged.
                     setEnableLoadMore(false)
                     // The spinner is stopped in the data callback below when a result arrives,
-                    // whether empty or not.
+                    // whether empty or not, or by refreshTimeout when none arrives in time.
                     setOnRefreshListener {
+                        // A timeout left over from an earlier pull must not cut this one short.
+                        refreshHandler.removeCallbacks(refreshTimeout)
+                        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
                         viewModel.querySellDataList(goodsId)
                     }
                     setEnableScrollContentWhenLoaded(false)
